Code that receives a parsed gateway reply has no direct way to tell whether the reply offers anything to pay with. Some parsers leave an absent mode null, while others set an empty list, so a plain null check can report options where there are none. The response holder should answer three questions itself: does the reply offer any EMI plan, any UPI mode, or any mode at all for a new payment? Saved cards, saved or recommended options and standing-instruction lists must not count. Decoding, encoding and the existing fields must stay as they are.

PayuResponsePg is a flat set of nullable fields, and a parser sets only the ones that it knows about. An absent mode can therefore take two forms. Fields such as cardlessemi and noCostEMI default to null and stay null if nobody sets them. The comment on creditCard says that GetIbiboCodesParser always sets that field along with debitCard, netBanks and cashCard, and gives an empty list when the reply lacks the mode. Whoever asks whether there is anything to pay with has to know both conventions and also has to remember every field.

Take a reply from GetIbiboCodesParser that carries no card and no bank at all. The four lists are then empty but not null, so a natural test such as creditCard != null yields true although nothing is on offer. With the new property, each of those lists meets the isNullOrEmpty test, and hasPaymentOptions is false as long as the other counted fields are null. As a second example, take an instance where only upi is set. Today a reader has to probe upi, googleTez, googleTezOmni and genericIntent one after another. With the new properties, hasUpiOptions and hasPaymentOptions are both true, while hasEmiOptions is false.

I want the answer on this class because it declares the fields, and the next person who adds a mode here will see the check beside them. One alternative is to make every parser agree on null or on empty. That would change what existing readers get from creditCard and the other three lists, and the comment on creditCard presents the empty list as deliberate. Treating null and empty alike at the point of the question gives the same benefit and leaves the stored values alone.

The grouping follows the declared types where it can. hasEmiOptions covers the lists of Emi, and hasUpiOptions covers the four fields of type Upi. hasPaymentOptions combines those two with phonePe, twid and the remaining lists of modes, including neftRtgs, bnpl and closedLoopWallet. A small private helper, anyFilled, takes any number of nullable lists and returns true if one of them has an entry, so the rule about null and empty is written only once.

What counts as an option needs a decision. Saved cards, saved options and recommendedOptions probably point a particular shopper at modes that the reply lists elsewhere, and the standing-instruction lists probably describe recurring support. Counting them could report a mode that is not open for a new payment, so I leave them out and say so in the KDoc. The consequence is that a reply with nothing but stored cards gives false, and a screen that shows saved cards has to look at storedCards as well.

Serialization is the main risk, because the class is a decode target. The three properties have only a getter and no backing field, and kotlinx.serialization ignores such properties. They are therefore not expected in the JSON, and they are not written out either. A stored Boolean would have become part of the format and could have gone stale when a parser sets a field later. A getter is worked out on every read, so it also gives the right answer when GetPaymentRelatedDetails continues with an instance that GetCheckoutDetailsParser has already filled.

The header comment says that the fields here match those of PayuResponse, with one exception. Someone comparing the two classes could take the new properties for fields that also need copying, so the header has to state that they are computed and are not part of the JSON or the copy. The parsers that create a PayuResponsePg and assign to it keep compiling and get the same values, since no existing member changes.

Tests should pin down that a fresh instance gives false for all three properties, and that empty creditCard, debitCard, netBanks and cashCard lists still give false. Setting upi alone should turn on hasUpiOptions and hasPaymentOptions but not hasEmiOptions. An instance with only recommendedOptions set should stay false, and encoding an instance should produce none of the new names. One point remains to be checked: a Upi object counts as soon as it is not null, which assumes that the parsers create one only when the reply has that mode.

@@ -5,6 +5,9 @@
  * storedCards on top of the checkout details. Its fields match PayuResponse's except for
  * quickPaySavedOption. It has no raw reply, status or error field, which the app-facing holder
  * adds.
+ *
+ * The has...Options properties are no fields: they are computed from the fields on each read, so
+ * they are not part of the JSON and need no counterpart in PayuResponse.
  */
 package com.payu.india.Model
 
@@ -30,6 +33,12 @@
     var cardlessemi: ArrayList<Emi>? = null
     var neftRtgs: ArrayList<PaymentDetails>? = null
     var noCostEMI: ArrayList<Emi>? = null
+    /**
+     * True when at least one of the EMI lists has an entry. An absent mode may be null or an empty
+     * list, depending on the parser, and both count as not offered.
+     */
+    val hasEmiOptions: Boolean
+        get() = anyFilled(emi, ccemi, dcemi, cardlessemi, noCostEMI)
     /**
      * GetIbiboCodesParser always sets this field, along with debitCard, netBanks and cashCard, and
      * gives an empty list rather than null when the reply lacks that mode.
@@ -69,6 +78,12 @@
     var googleTez: Upi? = null
     var googleTezOmni: Upi? = null
     var genericIntent: Upi? = null
+    /**
+     * True when the reply offers UPI in any form: by the general mode, by one of the two app modes
+     * or by the generic intent.
+     */
+    val hasUpiOptions: Boolean
+        get() = upi != null || googleTez != null || googleTezOmni != null || genericIntent != null
     var phonePe: PaymentDetails? = null
     var twid: PaymentDetails? = null
     var netBankingDownStatus: HashMap<String, Int>? = null
@@ -82,4 +97,29 @@
     var payuResponseStatus: PostDataPg? = null
     var transactionInfoList: ArrayList<TransactionInfo>? = null
     var closedLoopWallet: ArrayList<PaymentDetails>? = null
+    /**
+     * True when the reply offers at least one mode for a new payment. Use this instead of null
+     * checks on single fields, because some parsers set an empty list for an absent mode.
+     *
+     * Saved cards, saved and recommended options and the standing-instruction lists are not
+     * counted. A mode added to this class must also be added here.
+     */
+    val hasPaymentOptions: Boolean
+        get() = hasEmiOptions || hasUpiOptions || phonePe != null || twid != null ||
+            anyFilled(
+                creditCard,
+                debitCard,
+                netBanks,
+                cashCard,
+                neftRtgs,
+                ivr,
+                ivrdc,
+                paisaWallet,
+                lazyPay,
+                mealCard,
+                closedLoopWallet,
+                bnpl
+            )
+    /** Treats a null list and an empty list alike: neither offers anything. */
+    private fun anyFilled(vararg lists: List<*>?): Boolean = lists.any { !it.isNullOrEmpty() }
 }
